The search screen's right button decides between "go back" and "search" by comparing its current label with the cancel string, not by looking at what the user typed. Nothing sets that label until the user types, and after each click the pending flag is cleared while the text is still there. If the label does not match that string exactly, pressing the button, or the keyboard's search key, with an empty box runs a blank search and stores an empty history entry. An empty box should always go back, and any real keyword should search, whatever the label says.

Today the right-button case in `click` reads `rightButton.getText()` and compares it with `getResources().getString(R.string.cancel)`. If they are equal and `searchPending` is false, the screen goes back. If they are not equal, it falls into the four-way branch that builds a `SearchResultBean` with `searchInput.getText().toString().trim()` as its text, saves it under `historyKey` and opens the result screen. So the action depends on what the button shows, and the input is only used afterwards as the keyword.

The label is written in exactly one place: the `afterTextChanged` callback of the watcher registered in `onCreate`. Until the user types something, the button shows whatever the layout gives it. That is probably a cancel-like word, but nothing in this class guarantees it is the exact `R.string.cancel` text. There is a second trap in the comparison. `getText()` returns a `CharSequence`, and `equals` against a `String` is only true when that sequence is itself a `String` with the same characters. A styled or spanned label would never compare equal, even if it reads the same on screen.

When either of those happens, the empty-input case takes the else branch. Suppose the screen opens with type "coupon", the user types nothing and taps the right button. Under the present lines, if the initial label is not an exact `String` match for the cancel text, a bean with type "coupon", the double-rebate description and text "" is saved under "searchHistoryInMallRebateTypeCoupon", and the result screen opens with an empty keyword. When the user comes back, `onResume` rebuilds the list, and the header and clear button appear for a blank record. The keyboard path goes through the same branch, because the editor action listener simply calls `click(rightButton)`.

The flag has its own inconsistency. Its javadoc says it is true while the trimmed input is non-empty, yet the click resets it to false unconditionally, even when the box still holds "shoes" after a search. The cancel branch checks `!searchPending` only after already knowing the label is cancel, and the watcher only shows cancel when the flag is false, so that inner check adds nothing. Resetting the flag just leaves it out of step with the input until the next keystroke.

The cleanest fix is to make the input the single source of truth. In the right-button case I read the trimmed text once. If it is empty, I call `onBackPressed()`. Otherwise I run the search with that exact keyword. The label then becomes purely cosmetic, so a mismatch between the layout text and the cancel string, or a spanned label, can no longer change behaviour. I also drop the `searchPending = false` reset, so the flag keeps meaning what its javadoc says.

I considered keeping the label comparison and only forcing the label right at startup. That would fix the first-tap case, but the decision would still rest on a string comparison of UI text, and any later change to how the label is set, such as styling or a different buffer type, would bring the bug back. Reading the input avoids the whole class of problem. It costs nothing, because the code already reads and trims the input in every search branch.

I still want the label to be right from the first frame, so the screen stops showing a layout default that may not match the state. I move the watcher's two statements into a small private method that recomputes `searchPending` from the trimmed `searchInput` text and sets the label from it. The watcher calls that method, and `onCreate` calls it once after `refreshHistory()`, before the watcher is attached. In `afterTextChanged`, `searchInput.getText()` is the same editable as `s`, so reading from the field gives the same value the old code computed from `s`. Whitespace-only input still counts as empty and keeps the cancel label.

The four search branches were identical apart from the type and the description resource, and they each read the input again. I gather them into one private method that takes the already-trimmed keyword. It sets `type` and `rebate_desc` per type exactly as before, assigns the keyword, saves to history and navigates. The save still comes before the navigation, so the entry exists when this screen resumes. With the keyword passed in, the empty check and the search cannot disagree about the text.

I keep the descriptions exactly as they are, including "coupon" using `R.string.doubleRebate`. That may look like a copy slip, but it is stored in history beans and shown elsewhere, and changing it is not part of this fix. The type strings and history keys stay the same too, including the oddly spelled "searchHistoryInNinePointNime", because saved history is read back under those keys. If the type somehow matches none of the four, the new method returns without saving or navigating. That mirrors the old chain, which simply did nothing in that case. In practice `onCreate` already finishes the activity for any other type.

The edge cases, under the new lines: a fresh screen with an empty box and a tap on the right button goes back, whatever the layout label is. Input "  shoes " searches with text "shoes" and saves it under the current key. After that search the box still holds the text, `searchPending` stays true and the label stays "search", so a second tap searches again, as it did before. Input "   " shows cancel and goes back. The keyboard search key follows the same rules, since it calls `click(rightButton)`.

Callers are unaffected. `SearchEditorActionListener` still passes `rightButton` into `click`, and both keep their names and visibility. `MallRebateFragment` still starts the activity with the same extras. `searchPending` keeps its name and package visibility, and only its lifecycle changes.

Some comments become wrong and need mending: the file header's description of the search button, the javadoc on `searchPending`, and the comments in the right-button case that describe the label-driven choice and the unconditional reset. The watcher's comment about whitespace moves with its logic into the new method.

A test should pin down three things. With an empty box, clicking the right button must not call `SearchHistory.saveSearchHistory` and must finish the screen, even when the button's text has been set to something other than the cancel string. With "  shoes " and type "super", exactly one bean must be saved under "searchHistoryInSuperRebate", with text "shoes", type "super" and the super-rebate description. And after `onCreate` with an empty box, the label must already equal the cancel string and `searchPending` must be false.

I also need to check the `switch`: declaring the keyword local inside the case without braces is legal Java, because no other case declares a variable with that name. I will keep the method names distinctive enough not to clash with anything `NetBaseActivity` probably defines.

@@ -1,8 +1,10 @@
 /*
  * Provides a search box for one of four shop areas, chosen by the "type" intent extra. Each type
  * sets its own hint and its own history key, so every area keeps a separate stored search history.
- * Typing switches the right button between search and cancel. Pressing search saves a
- * SearchResultBean under the history key and opens the result screen. The history list, with its
+ * Typing switches the right button between search and cancel, and the label is also set from the
+ * input on create. The right button acts on the trimmed input itself: empty input goes back, and
+ * any other input saves a SearchResultBean under the history key and opens the result screen.
+ * The history list, with its
  * header and clear button, is rebuilt on create, on resume and after clearing.
  */
 package com.lordelix.activity.mallRebate;
@@ -49,8 +51,8 @@
     private SearchHistoryAdapter recordAdapter;
     private LinearLayout headerView;
     /**
-     * True while the trimmed input is non-empty; it decides the right button's label and is reset
-     * after each right-button click.
+     * True while the trimmed input is non-empty; it decides the right button's label. It is only
+     * updated from the input, so it stays true after a search while the text remains.
      */
     boolean searchPending = false;
 
@@ -80,6 +82,8 @@
                 historyKey = "searchHistoryInNinePointNime";
             }
             refreshHistory();
+            // The layout's own label may not match the empty input, so set it from the input now.
+            updateRightButton();
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,10 +97,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Whitespace-only input counts as empty, so typing only spaces keeps the
-                    // button on cancel.
-                    searchPending = TextUtils.isEmpty(s.toString().trim()) ? false : true;
-                    rightButton.setText(searchPending ? getResources().getString(R.string.search) : getResources().getString(R.string.cancel));
+                    updateRightButton();
                 }
             });
 
@@ -115,49 +116,14 @@
                 this.onBackPressed();
                 break;
             case R.id.rightBtn:
-                // The button's current label picks the action: the cancel label goes back, and any
-                // other label runs a search with the trimmed input.
-                if(rightButton.getText().equals(getResources().getString(R.string.cancel))){
-                    if(!searchPending){
-                        onBackPressed();
-                    }
-                }else {
-                    // Each branch builds the bean with its own type and rebate description, then
-                    // saves it to history before navigating, so the entry exists when this screen
-                    // resumes.
-                    if(searchType.equals("doubleRebate")) {
-                        SearchResultBean bean = new SearchResultBean();
-                        bean.type = "doubleRebate";
-                        bean.rebate_desc = getResources().getString(R.string.doubleRebate);
-                        bean.text = searchInput.getText().toString().trim();
-                        SearchHistory.saveSearchHistory(bean, historyKey);
-                        SearchResultNavigator.jumpToSearchResult(this, bean);
-                    }else if(searchType.equals("coupon")){
-                        SearchResultBean bean = new SearchResultBean();
-                        bean.type = "coupon";
-                        bean.rebate_desc = getResources().getString(R.string.doubleRebate);
-                        bean.text = searchInput.getText().toString().trim();
-                        SearchHistory.saveSearchHistory(bean, historyKey);
-                        SearchResultNavigator.jumpToSearchResult(this, bean);
-                    }else if(searchType.equals("super")){
-                        SearchResultBean bean = new SearchResultBean();
-                        bean.type = "super";
-                        bean.rebate_desc = getResources().getString(R.string.superRebateType);
-                        bean.text = searchInput.getText().toString().trim();
-                        SearchHistory.saveSearchHistory(bean, historyKey);
-                        SearchResultNavigator.jumpToSearchResult(this, bean);
-                    }else if(searchType.equals("ump")){
-                        SearchResultBean bean = new SearchResultBean();
-                        bean.type = "ump";
-                        bean.rebate_desc = getResources().getString(R.string.ump);
-                        bean.text = searchInput.getText().toString().trim();
-                        SearchHistory.saveSearchHistory(bean, historyKey);
-                        SearchResultNavigator.jumpToSearchResult(this, bean);
-                    }
-                }
-                // Cleared whether or not a search ran, though the button label stays as the text
-                // watcher last set it.
-                searchPending = false;
+                // The trimmed input picks the action, not the button's label: empty input goes
+                // back, and anything else runs a search with exactly that keyword.
+                String keyword = searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    onBackPressed();
+                } else {
+                    runSearch(keyword);
+                }
                 break;
             case R.id.clearBtn:
                 // Only the history under this screen's key is removed, and the list is rebuilt at
@@ -166,6 +132,42 @@
                 refreshHistory();
                 break;
         }
+    }
+
+    /**
+     * 按输入内容刷新右侧按钮
+     */
+    private void updateRightButton() {
+        // Whitespace-only input counts as empty, so typing only spaces keeps the button on cancel.
+        searchPending = !TextUtils.isEmpty(searchInput.getText().toString().trim());
+        rightButton.setText(searchPending ? getResources().getString(R.string.search) : getResources().getString(R.string.cancel));
+    }
+
+    /**
+     * 用已去掉首尾空格的关键字搜索
+     */
+    private void runSearch(String keyword) {
+        // Each type keeps its own type and rebate description.
+        SearchResultBean bean = new SearchResultBean();
+        if (searchType.equals("doubleRebate")) {
+            bean.type = "doubleRebate";
+            bean.rebate_desc = getResources().getString(R.string.doubleRebate);
+        } else if (searchType.equals("coupon")) {
+            bean.type = "coupon";
+            bean.rebate_desc = getResources().getString(R.string.doubleRebate);
+        } else if (searchType.equals("super")) {
+            bean.type = "super";
+            bean.rebate_desc = getResources().getString(R.string.superRebateType);
+        } else if (searchType.equals("ump")) {
+            bean.type = "ump";
+            bean.rebate_desc = getResources().getString(R.string.ump);
+        } else {
+            return;
+        }
+        bean.text = keyword;
+        // Saved to history before navigating, so the entry exists when this screen resumes.
+        SearchHistory.saveSearchHistory(bean, historyKey);
+        SearchResultNavigator.jumpToSearchResult(this, bean);
     }
 
     /**
